The database setup only works for the single manual migration it has today. It records a hard-coded 5 to 6 version pair instead of each migration's own versions, and it copies only the first entry of the migration array. It also checks every generated auto migration against that fixed pair rather than against the auto migration's own versions. As a result, an auto migration for another version step can be dropped without any sign. A second manual migration would be ignored, and two manual migrations for the same step would silently replace each other. Each migration should be handled by its real versions, and a duplicate step should be rejected with a clear message.

The database case builds the Room database by hand. Near the top it declares `startVersion = 5` and `endVersion = 6`, described as the pair for the single migration. Those two boxed integers are pushed into `migrationVersions`, which feeds the destructive-fallback consistency check. Later the same two values decide whether each auto migration from `getAutoMigrations` is registered. Nothing ties them to `AppDatabase.MIGRATION_5_6` except a comment, and nothing ties them to the auto migrations at all.

The copy step is weaker still. `Arrays.copyOf(migrations, 1)` always produces a one-element array, and only `migrations[0]` is checked for null. If a second migration such as a 6 to 7 step were put in the array, the loop would never see it. It would not reach `migrationContainer.addMigration`, its versions would not be recorded, and a null second entry would pass without complaint.

The auto-migration lookup is the most serious gap, because it already affects any schema that declares auto migrations. For every auto migration it asks whether the container holds a migration from 5 to 6, and it registers the auto migration only when that answer is no. Take a manual 5 to 6 migration and an auto migration from 6 to 7. Today the lookup finds 5 to 6, so `containsKey` is true and the 6 to 7 auto migration is never added. The database would then have no path from 6 to 7. Room's intended rule is different: a manual migration for the same step overrides the generated one, and that rule needs the auto migration's own `startVersion` and `endVersion`.

My plan is to read the versions from each `Migration` everywhere. The fixed pair disappears. The copy uses `migrations.length`, and the registration loop does the null check with `getClass()` on each entry. It records `migration.startVersion` and `migration.endVersion` in `migrationVersions` and then registers the migration. The auto-migration loop asks about `autoMigration.startVersion` and `autoMigration.endVersion`. Both fields are public on Room's `Migration`, so no extra lookup is needed.

Both the auto-migration check and the new duplicate check need the same question answered: does the container already hold a migration from a given start to a given end? The existing code answers it inline with the `migrations` map, the outer `containsKey`, and the fallback to `EmptyMap.INSTANCE` when the inner map is null. I move that logic into one private static helper that takes the `MigrationContainer` and two ints. That keeps the null-safety of the current lookup in one place instead of copying it. I could instead keep the inline block and only swap the two keys. But the duplicate check would then need a second copy of the same nested lookup, and keeping two copies of it in step is exactly the kind of drift this change is about.

The duplicate check is the invalid-input part. `MigrationContainer.addMigration` replaces an existing entry for the same start and end, so two array entries for one step would leave only the later one, with no error. Before each registration I ask the helper whether that pair is already present. If it is, I throw an `IllegalArgumentException` naming both versions. That matches how this block already reports bad configuration, for example the missing auto migration spec and the unexpected type converter errors. The check runs only on the manual array. Auto migrations keep their quieter rule of giving way to a manual migration, as Room intends.

Some behaviour stays as it is. With today's array of one 5 to 6 migration, `migrationVersions` still ends up holding 5 and 6. The inconsistency check still compares them against `destructiveFromVersions`, which is never filled here, so it still cannot throw. The order within the loop shifts slightly: versions are now recorded per migration just before that migration is registered, instead of all at once beforehand. That makes no difference, because the consistency check runs only after the loop finishes. A null entry still ends in a NullPointerException from `getClass()`. The only difference is that it may now happen after earlier entries were registered, and the database is abandoned either way.

A few comments need fixing. The one at the start of the case describes the fixed pair. The one above the version recording has to say that versions come from each migration, while keeping its remark that the destructive set is empty. The one above the auto-migration loop claims the lookup uses the fixed pair for every auto migration. Each becomes false and is rewritten to describe the per-migration behaviour. The `EmptyMap` remark moves into the helper's doc comment.

Two examples show the difference. Manual 5 to 6 plus an auto migration 5 to 6: today the lookup finds 5 to 6 and skips the auto migration. After the change it asks about 5 to 6, finds it, and still skips it, so this case is unchanged. Manual 5 to 6 plus an auto migration 6 to 7: today the lookup finds 5 to 6 and skips 6 to 7. After the change it asks about 6 to 7, finds nothing, and registers the auto migration, so the container holds both steps. An array of two 5 to 6 migrations today ends up with the first one silently in place, because the second is never copied. After the change it fails with the duplicate-migration message naming 5 and 6.

A test should pin down four things. First, an auto migration whose step differs from every manual migration is registered. Second, an auto migration sharing a manual migration's step is not registered, and the manual one stays. Third, every array entry reaches the container with its own versions recorded. Fourth, two manual migrations for one step raise `IllegalArgumentException` with both versions in the message. The providers that other components reach through the container are unaffected: they keep the same index, kind and return type.

@@ -120,10 +120,8 @@
                             dagger.internal.Preconditions.checkNotNullFromProvides(savedTrackDao);
                             return new FakeGpsRepository(appContext, favoritePointDao, recentPointDao, savedTrackDao);
                         case 5: {
-                            // This 5 to 6 pair is recorded for the single migration. The
-                            // auto-migration check further down looks up the same fixed pair.
-                            Integer startVersion = 5;
-                            Integer endVersion = 6;
+                            // Migration versions are read from each migration itself, both when
+                            // they are recorded and when auto migrations are checked below.
                             Context applicationContext = appModule.applicationContext;
                             String databaseName = "fakegps.db";
                             // A blank name skips the whole build block and ends in the "null or
@@ -144,14 +142,22 @@
                                     ArrayList autoMigrationSpecs = new ArrayList<>();
                                     KClass databaseClassReference = Reflection.getOrCreateKotlinClass(AppDatabase.class);
                                     Migration[] migrations = {AppDatabase.MIGRATION_5_6};
-                                    migrations[0].getClass();
-                                    // These versions are checked against destructiveFromVersions.
-                                    // That set is never filled here, so the inconsistency check
-                                    // cannot throw as written.
-                                    migrationVersions.add(startVersion);
-                                    migrationVersions.add(endVersion);
-                                    Migration[] migrationsCopy = Arrays.copyOf(migrations, 1);
+                                    // Every migration is checked, and its own start and end
+                                    // versions are recorded. These versions are checked against
+                                    // destructiveFromVersions. That set is never filled here, so
+                                    // the inconsistency check cannot throw as written. Two
+                                    // migrations for the same step are rejected instead of the
+                                    // later one silently replacing the earlier.
+                                    Migration[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
                                     for (Migration migration : migrationsCopy) {
+                                        migration.getClass();
+                                        if (hasMigration(migrationContainer, migration.startVersion, migration.endVersion)) {
+                                            String message = "A Migration from " + migration.startVersion + " to "
+                                                    + migration.endVersion + " was supplied more than once.";
+                                            throw new IllegalArgumentException(message);
+                                        }
+                                        migrationVersions.add(migration.startVersion);
+                                        migrationVersions.add(migration.endVersion);
                                         migrationContainer.addMigration(migration);
                                     }
                                     if (!migrationVersions.isEmpty()) {
@@ -307,25 +313,12 @@
                                         }
                                     }
                                     // An auto migration is added only when the configuration has
-                                    // no migration registered from 5 to 6. The lookup uses that
-                                    // fixed pair for every auto migration.
+                                    // no migration registered for its own start and end versions,
+                                    // so a manual migration for the same step takes precedence.
                                     for (Migration autoMigration : (List<Migration>) roomDatabase.getAutoMigrations(autoMigrationSpecMap)) {
                                         autoMigration.getClass();
                                         RoomDatabase.MigrationContainer configMigrations = configuration.migrationContainer;
-                                        LinkedHashMap migrationsByStart = configMigrations.migrations;
-                                        boolean containsKey;
-                                        if (migrationsByStart.containsKey(startVersion)) {
-                                            Map migrationsByEnd = (Map) migrationsByStart.get(startVersion);
-                                            // A missing inner map is replaced with EmptyMap.INSTANCE, so
-                                            // containsKey is never called on null.
-                                            if (migrationsByEnd == null) {
-                                                migrationsByEnd = EmptyMap.INSTANCE;
-                                            }
-                                            containsKey = migrationsByEnd.containsKey(endVersion);
-                                        } else {
-                                            containsKey = false;
-                                        }
-                                        if (!containsKey) {
+                                        if (!hasMigration(configMigrations, autoMigration.startVersion, autoMigration.endVersion)) {
                                             configMigrations.addMigration(autoMigration);
                                         }
                                     }
@@ -510,6 +503,22 @@
         }
     }
 
+    /*
+     * Reports whether the container already holds a migration from start to end. A missing inner
+     * map is replaced with EmptyMap.INSTANCE, so containsKey is never called on null.
+     */
+    private static boolean hasMigration(RoomDatabase.MigrationContainer migrationContainer, int start, int end) {
+        LinkedHashMap migrationsByStart = migrationContainer.migrations;
+        if (!migrationsByStart.containsKey(start)) {
+            return false;
+        }
+        Map migrationsByEnd = (Map) migrationsByStart.get(start);
+        if (migrationsByEnd == null) {
+            migrationsByEnd = EmptyMap.INSTANCE;
+        }
+        return migrationsByEnd.containsKey(end);
+    }
+
     /* Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
